Info popups can change the icon of a cell in the info table and show or hide it, but the detail table below has no such control. A popup that needs fewer detail cells, or a different icon there, can only change the text and is left with an unwanted cell. Popups should be able to adjust detail cells just as they adjust info cells, without affecting existing popups.

The two existing setters both act on infoTable alone. One forwards an icon resource to infoTable.setCellIcon, the other forwards a flag to infoTable.setCellVisible, and the comment on the second says outright that it does not cover the detailed panel. Nothing beside them does the same job for the detail table. A popup can therefore hide an info cell it has no use for, as CelebratePopup and UnitPopup do with cell 4, but it cannot do that to a detail cell. Blanking the text would probably still leave the cell and its icon on screen.

The smallest answer is a matching pair for the other table: setDetailIcon and setDetailVisibility, each a single forwarding call on detailTable. The detail table is the same kind of widget as the info table, so setCellIcon and setCellVisible are available on it as well. I considered one setter with an extra argument that selects the table, or an index range running across both tables. Either would blur what an index means, and popups already pass plain info indices such as 3 and 4. Making detailTable itself accessible to subclasses would work too, but it would give away the whole widget where two narrow operations are enough.

For naming, I don't want to repeat the awkwardness of setStatValue, whose own comment has to explain that only the icon changes. The new method says icon in its name, and its comment points to the detailValue fields for the text. The old name has to stay, because popups call it with a crop icon for cell 3. The remark about the detailed panel should now tell the reader where to go, so it gains a link to the new visibility method.

Take a popup that wants the last detail cell gone. Today setStatVisibility(4, false) reaches infoTable.setCellVisible(4, false) and hides a cell in the wrong table, and no other call here fits. With the new method, setDetailVisibility(4, false) reaches detailTable.setCellVisible(4, false) and leaves infoTable alone. Likewise setDetailIcon(3, R.drawable.ic_crop) puts the crop icon on detail cell 3, whereas setStatValue(3, R.drawable.ic_crop) keeps changing info cell 3 as before.

The detail table has one cell fewer, so its indices run from 0 to 4, and the parameter comments need to say so. I add no range check, since the info setters pass their index straight through as well; what index 5 does is up to the table widget and still has to be checked there. Timing matters too: the table is only usable once populateContent has bound it, which the comments state. A test should pin down that each new setter changes only the addressed detail cell, that the info cell with the same index stays as it was, and that a hidden detail cell can be shown again.

@@ -66,7 +66,20 @@
     }
 
     /**
-     * Works for the information panel only (NOT the detailed one)
+     * Sets the icon id for the specified element of the detailed panel.
+     * Only valid once populateContent has bound the detail table.
+     * @param elementIndex Detail element id (0 - 4)
+     * @param iconResId res id of the icon drawable
+     */
+    public void setDetailIcon(int elementIndex, int iconResId)
+    {
+        // Changes the icon only; the value text is set through the detailValue fields.
+        detailTable.setCellIcon(elementIndex, iconResId);
+    }
+
+    /**
+     * Works for the information panel only (NOT the detailed one,
+     * see {@link #setDetailVisibility(int, boolean)} for that)
      * Toggles visibility of the specified stats box element.
      * @param elementIndex Stats element id (0 - 5)
      * @param visible visibility
@@ -75,6 +88,19 @@
     {
         // Hides or shows a whole cell; for example, CelebratePopup and UnitPopup both hide cell 4.
         infoTable.setCellVisible(elementIndex, visible);
+    }
+
+    /**
+     * Works for the detailed panel only (NOT the information one)
+     * Toggles visibility of the specified detail element.
+     * Only valid once populateContent has bound the detail table.
+     * @param elementIndex Detail element id (0 - 4)
+     * @param visible visibility
+     */
+    public void setDetailVisibility(int elementIndex, boolean visible)
+    {
+        // Hides or shows a whole cell; the info cell with the same index is not affected.
+        detailTable.setCellVisible(elementIndex, visible);
     }
     //endregion
 
